There is no convenient way to build a PortalSubscriberProfile that leaves out the optional properties that have no value. The full constructor marks subscriber, validatedDate, label and portalProduct as set even when they are null. A caller who wants only the supplied ones written has to remember to unset each null one by hand, field by field. Callers need a way to get a bean where null optional properties are treated as absent, both when building it and for a bean that already exists. Existing constructors, setters and unset methods must keep their current behaviour.

Four of this bean's properties are optional: subscriber, validatedDate, label and portalProduct. Each has a private isset flag next to it. The setters always raise the flag, even for null, and the _unset methods only lower the flag and leave the value in place. The codec asks _isSetSubscriber, _isSetValidatedDate, _isSetLabel and _isSetPortalProduct, so whether a property is written probably depends on those flags and not on whether the value is null.

The full constructor raises all four flags at once, whatever it is given. Its comment says so: it "marks all four optional properties set even when null is passed". The stand-in server builds its response through this constructor, copying fields from a portal profile. Any optional value missing from the source still ends up flagged as present.

Today the only way round this is to call the matching _unset method for every optional argument that was null. The caller has to know which four properties are optional and check each one separately. That check belongs with the class, which already owns the flags, and not with each caller.

I want three things. First, a per-property operation that lowers a flag only when its value is null. Second, one method that applies that to all four optional properties. Third, a constructor that takes the same arguments as the full one plus a boolean saying whether null optionals should be left unset. The existing full constructor, the setters and the _unset methods keep their meaning. Everything that passes today still gets the same flags.

For the per-property part, each optional field gets a method named after the existing pattern: _unsetSubscriberIfNull, _unsetValidatedDateIfNull, _unsetLabelIfNull and _unsetPortalProductIfNull. Each one lowers the flag only when the value is null and the flag is currently up, and returns whether it changed anything. I place each one directly after the _unset method it extends, so the three flag operations for a property sit together. They never touch the value, in line with how _unsetSubscriber already "clears only the flag and keeps the nested object reachable through the getter".

The aggregate method, _unsetNullOptionals, calls the four per-property methods and returns how many flags it lowered, so between 0 and 4. The count is cheap and lets a caller or a test tell whether anything changed. Required fields such as customerID, portalID, status, firstName and lastName have no flags and are not touched.

For the constructor I add an overload with a trailing boolean, omitNullOptionals. It delegates to the existing nine-argument constructor and calls _unsetNullOptionals when the boolean is true. With false it does exactly what the full constructor does. Delegating keeps one place where the fields are assigned, so the two constructors cannot drift apart. A trailing boolean is a new signature, so every existing call, including the stand-in server's, still resolves to the nine-argument constructor unchanged.

One alternative would be to change the full constructor so it raises flags only for non-null values. That silently changes what the stand-in server and any other caller put on the wire, and the existing comment documents the current behaviour as intended, so I leave it alone. Another alternative is to change setSubscriber and the other setters to skip the flag for null. That breaks the documented contract in setSubscriber that null still marks the element present. Making the new behaviour opt-in avoids both problems.

For edge cases, the portalProduct array counts as absent only when the reference is null. An empty array is a value the caller chose to pass, so its flag stays up. If a flag is already down, the IfNull method returns false even though the value is null, so the count from _unsetNullOptionals means flags actually lowered by this call and not nulls seen. Running _unsetNullOptionals twice returns 0 the second time. A later setter call raises the flag again as it always has. That is correct, since the caller then asked for the element.

equals and hashCode only look at the values and not at the flags, so two beans that differ only in which flags these methods cleared still compare equal and hash alike. That matches how the existing _unset methods already behave, and I do not change it. toString prints the values only, so it is also unaffected.

Calling _unsetNullOptionals from a constructor means a subclass override would run before the subclass is fully built. Nothing in the program probably subclasses this bean, and the call only touches fields of this class through methods whose only side effect is lowering those flags. I still keep the body small and obvious. The class comment and the existing constructor's comment each gain a sentence pointing at the opt-in form, so a reader who sees "marks all four optional properties set" knows there is a way round it.

Here is an example. Take the nine-argument constructor with customerID "c1", portalID "p1", some status, firstName "A", lastName "B", subscriber null, validatedDate null, label "home" and portalProduct null. Today _isSetSubscriber, _isSetValidatedDate, _isSetLabel and _isSetPortalProduct all return true. Those flags stay the same. Calling _unsetNullOptionals on that bean returns 3. Afterwards only _isSetLabel is true, while getSubscriber, getValidatedDate and getPortalProduct still return null and getLabel still returns "home".

The same arguments with omitNullOptionals true give that second state straight away: subscriber, validatedDate and portalProduct unset, label set. The same arguments with false give all four flags set, exactly as the nine-argument constructor does. If portalProduct is instead new String[0], the new constructor with true leaves _isSetPortalProduct true and clears only the subscriber and validatedDate flags.

A test should pin down several things. The nine-argument constructor still sets all four flags with nulls. The new constructor with false matches it flag for flag. With true, it sets exactly the non-null optionals. Each IfNull method returns true only once, and only for a null value with a raised flag. An empty portalProduct array keeps its flag. _unsetNullOptionals returns the right count and 0 on a second call. equals still holds between beans built by the two constructors from the same arguments.

@@ -5,6 +5,8 @@
 /**
  * Mirrors PortalProfile, except that the subscriberID string is replaced by a nested
  * SubscriberProfileType. The same isset rules apply to its last four fields.
+ * Optional fields whose value is null can be left unset, either when building the bean or
+ * afterwards, so that only the optional elements that carry a value are marked present.
  */
 public class PortalSubscriberProfile implements java.io.Serializable
 {
@@ -37,7 +39,7 @@
 
     /**
      * Marks all four optional properties set even when null is passed, so a bean built here writes
-     * them all.
+     * them all. Use the overload taking omitNullOptionals to mark only the non-null ones set.
      */
     public PortalSubscriberProfile(String customerID, String portalID, Status status, String firstName, String lastName, SubscriberProfileType subscriber, java.util.Calendar validatedDate, String label, String[] portalProduct)
     {
@@ -56,6 +58,20 @@
         this.__isset_portalProduct = true;
     }
 
+    /**
+     * Same as the full constructor, but when omitNullOptionals is true each of the four optional
+     * properties is marked set only if its value is non-null. Passing false behaves exactly like
+     * the full constructor. Values are stored as given in both cases.
+     */
+    public PortalSubscriberProfile(String customerID, String portalID, Status status, String firstName, String lastName, SubscriberProfileType subscriber, java.util.Calendar validatedDate, String label, String[] portalProduct, boolean omitNullOptionals)
+    {
+        this(customerID, portalID, status, firstName, lastName, subscriber, validatedDate, label, portalProduct);
+        if (omitNullOptionals)
+        {
+            _unsetNullOptionals();
+        }
+    }
+
 
     //--------------------------------------------------------------------------
     // Getters and setters
@@ -189,6 +205,22 @@
         this.__isset_subscriber = false;
     }
 
+    /**
+     * Clears the subscriber flag only when the subscriber is null, so that a missing nested
+     * profile is left out. A non-null subscriber and its flag are left as they are.
+     *
+     * @return true if this call cleared the flag
+     */
+    public boolean _unsetSubscriberIfNull()
+    {
+        if (this.subscriber == null && this.__isset_subscriber)
+        {
+            this.__isset_subscriber = false;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Gets the validatedDate value for this PortalSubscriberProfile.
@@ -219,6 +251,22 @@
         this.__isset_validatedDate = false;
     }
 
+    /**
+     * Clears the validatedDate flag only when the validatedDate is null. A non-null date and its
+     * flag are left as they are.
+     *
+     * @return true if this call cleared the flag
+     */
+    public boolean _unsetValidatedDateIfNull()
+    {
+        if (this.validatedDate == null && this.__isset_validatedDate)
+        {
+            this.__isset_validatedDate = false;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Gets the label value for this PortalSubscriberProfile.
@@ -249,6 +297,22 @@
         this.__isset_label = false;
     }
 
+    /**
+     * Clears the label flag only when the label is null. A non-null label, including an empty
+     * one, and its flag are left as they are.
+     *
+     * @return true if this call cleared the flag
+     */
+    public boolean _unsetLabelIfNull()
+    {
+        if (this.label == null && this.__isset_label)
+        {
+            this.__isset_label = false;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Gets the portalProduct value for this PortalSubscriberProfile.
@@ -277,6 +341,52 @@
     public void _unsetPortalProduct()
     {
         this.__isset_portalProduct = false;
+    }
+
+    /**
+     * Clears the portalProduct flag only when the array reference is null. An empty array is a
+     * value, so it and its flag are left as they are.
+     *
+     * @return true if this call cleared the flag
+     */
+    public boolean _unsetPortalProductIfNull()
+    {
+        if (this.portalProduct == null && this.__isset_portalProduct)
+        {
+            this.__isset_portalProduct = false;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears the isset flag of every optional property whose value is null. Required fields,
+     * non-null optional properties and their flags are left as they are, and no value is
+     * changed, so every getter returns what it returned before.
+     *
+     * @return the number of flags cleared by this call, from 0 to 4
+     */
+    public int _unsetNullOptionals()
+    {
+        int cleared = 0;
+        if (_unsetSubscriberIfNull())
+        {
+            cleared++;
+        }
+        if (_unsetValidatedDateIfNull())
+        {
+            cleared++;
+        }
+        if (_unsetLabelIfNull())
+        {
+            cleared++;
+        }
+        if (_unsetPortalProductIfNull())
+        {
+            cleared++;
+        }
+        return cleared;
     }
 
 
